ProvideCurtainBlumbImages publishes a new set of curtain images every time it recomposes, even when the theme flag has the same value as before. The images travel through a static composition local, so each new set counts as a change and the whole content below the provider recomposes, including composables that never read the images. A recomposition with an unchanged theme should leave that subtree alone as far as the images are concerned. Switching between day and night must still deliver the matching set, with the same drawables for every category as today.

ProvideCurtainBlumbImages chooses between darkImages() and lightImages() from darkTheme and hands the result to LocalCurtainBlumbImages. Both are functions that call the CurtainBlumbImages constructor, so each recomposition of the provider creates another object. The comment above the choice even says so. The drawables in the new object are the same as in the last one, but the object itself is not.

That matters because the local is made with staticCompositionLocalOf. A static local does not track which composables read it. When the provided value differs from the previous one, Compose invalidates the whole content of the provider. The comparison uses equality, and CurtainBlumbImages defines no equals, so two sets with identical drawable ids still compare as different. The KDoc on the local justifies the static variant by saying that the value rarely changes, and the provider breaks that assumption each time it recomposes.

Take a provider that recomposes twice with darkTheme true. Under the present lines, the first pass calls darkImages() and gets one object whose bookBlumb is R.drawable.curtain_book_image_background_night, and the second pass gets another object with the same bookBlumb. The two are not equal, so everything under the provider recomposes although no image is different. If both sets are values that are built once, both passes provide the same object, the comparison finds no change, and composables below can be skipped as usual.

When darkTheme goes from false to true, the present code provides a light set and then a night set, and the full recomposition is correct because the images really do change. The new code must keep that, and it does: lightImages and darkImages are two separate objects, so they compare as different and the subtree is invalidated once for the switch. Switching back to false provides the very same light object as before the switch, which is again different from the night one.

I turn the two functions into private top-level values and leave the choice in the provider as a plain if. Wrapping the choice in remember(darkTheme) would also stop the repeated changes, but it would keep a separate copy for each provider in the composition and build a new one on each theme switch. The sets depend on nothing from the composition, so there is nothing that remember needs to scope. Replacing the static local with compositionLocalOf would only narrow the damage to the readers, which would still recompose for an equal set of images, and it would make every read tracked for a value that seldom changes.

Sharing the objects is safe because they hold only drawable resource ids, not loaded drawables. A change of locale or density does not make an id stale, since the id is resolved where the image is drawn. Both sets are now created when the top-level properties of the file are initialised, so the unused one exists as well, but that costs one small object of integers. The one difference a reader of the local can observe is that LocalCurtainBlumbImages.current returns the same instance across recompositions with the same flag.

The comments have to follow. The one in the provider that announces a new instance on every recomposition becomes false, so it should now say that the instance is shared, while its example about the _night drawables remains valid. The KDoc on the local should spell out that sets are compared by identity, because that is the trap somebody would fall into again by constructing a set inside a composable. The header gains a sentence on the single set per theme.

A Compose test should pin this down with a child that takes no parameters, does not read the local and counts its own recompositions. The provider has to recompose for real and not be skipped, for instance because its content lambda captures a state value that changes while darkTheme stays true. The child's count should then stay where it was, and the captured LocalCurtainBlumbImages.current should be the same instance before and after. A second case should flip darkTheme from false to true and check that bookBlumb moves from curtain_book_image_background to curtain_book_image_background_night.

@@ -3,7 +3,8 @@
  * through composition. ProvideCurtainBlumbImages picks the night or day set from a theme flag and
  * publishes it in LocalCurtainBlumbImages, and composables below it read that local. Reading the
  * local outside such a provider fails at once with an error, so the provider must wrap any content
- * that uses it.
+ * that uses it. There is exactly one set per theme, shared by all providers, so that recomposing a
+ * provider with an unchanged theme flag does not count as a change of the local.
  */
 package ru.telvolin.books.curtain
 
@@ -27,12 +28,20 @@
 /**
  * A static local suits values that rarely change; when the provided set does change, the whole
  * provided subtree recomposes, not only the composables that read it.
+ *
+ * [CurtainBlumbImages] defines no equals, so sets are compared by identity: a newly built set counts
+ * as a change even if it holds the same drawables. Provide a long-lived instance, never one that is
+ * constructed during composition.
  */
 internal val LocalCurtainBlumbImages = staticCompositionLocalOf<CurtainBlumbImages> {
     error("No CurtainImages provided")
 }
 
-private fun lightImages() = CurtainBlumbImages(
+/**
+ * The day set. It holds only resource ids, which do not depend on the composition or on the current
+ * configuration, so a single instance can serve every provider.
+ */
+private val lightImages = CurtainBlumbImages(
     bookBlumb = R.drawable.curtain_book_image_background,
     comicsBlumb = R.drawable.curtain_comics_image_background,
     audioBlumb = R.drawable.curtain_audio_image_background,
@@ -43,7 +52,8 @@
     podcastsBlumb = R.drawable.curtain_podcasts_image_background
 )
 
-private fun darkImages() = CurtainBlumbImages(
+/** The night set, shared in the same way as [lightImages]. */
+private val darkImages = CurtainBlumbImages(
     bookBlumb = R.drawable.curtain_book_image_background_night,
     comicsBlumb = R.drawable.curtain_comics_image_background_night,
     audioBlumb = R.drawable.curtain_audio_image_background_night,
@@ -59,9 +69,10 @@
     darkTheme: Boolean = LibraryTheme.colors.isDark,
     content: @Composable () -> Unit
 ) {
-    // A new instance is built on every recomposition. For example, darkTheme true yields the
-    // _night drawables for all eight categories, and false yields the plain ones.
-    val images = if (darkTheme) darkImages() else lightImages()
+    // The same instance is provided for as long as darkTheme keeps its value, so only a real theme
+    // switch invalidates the content. For example, darkTheme true yields the _night drawables for
+    // all eight categories, and false yields the plain ones.
+    val images = if (darkTheme) darkImages else lightImages
     CompositionLocalProvider(
         LocalCurtainBlumbImages provides images,
         content = content
